A startup runnable carries out exactly one step. When one step must follow another on the same target, such as marking the stage only once a provider has been warmed, the caller has to submit separate runnables and depend on the executor to keep them in order. Let a single runnable carry out several steps in a stated order. Runnables created for one step must behave as they do now.

Today an instance holds a target and one kind, and run() copies that kind into a local and switches on it. One object therefore means one step. The header says that any kind without its own case, such as 2 or 11, marks stage 1 on the stage tracker, and that most other steps warm an object by calling get() on a provider. Those two sorts of step naturally belong together: a stage mark says more if it comes after the warming it stands for. With one kind per object, that order depends entirely on how the executor treats two separate submissions, and a pool with several threads gives no such promise.

I want the order to live in the runnable itself. It keeps its first kind and gains a list of further kinds, and run() goes through them one after another on the calling thread. The switch moves into a private method that takes the kind as a parameter. This matters because a step that leaves through a return inside run() would skip any loop placed after the switch, whereas inside a method of its own it only ends that step. The case bodies can stay as they are, since they switch on a local called kind either way.

The alternative is to wrap several instances in an outer Runnable at each place that needs this. It works, but every such place would repeat the target and write its own loop. A general hook that accepts any Runnable to run afterwards is wider than the need, because the steps are already picked by number on a shared target. A second constructor with trailing kinds is enough. The two-argument constructor stays and passes on an empty array, so existing calls still resolve to it.

Take kinds 1 and 2 on one target. At present they need two objects, and on a pool the stage mark of kind 2 can land before the get() of kind 1 has returned. With the new constructor, passing 1 and then 2 makes run() finish the warming before it marks stage 1. Passing only kind 1 leaves the list empty, so the loop body never executes and only the one step happens. If a step throws, the exception leaves run() and later steps do not start. That suits a sequence whose later steps rely on earlier ones, and I state it in the constructor's comment.

The array is cloned, because the runnable may wait in a queue while the caller reuses its array. A repeated kind simply runs again; I see no reason to reject that. The header's opening sentence speaks of one step, so it has to change too. Tests should pin down the order of two steps, a single kind running once, a throwing first step that prevents the second, and a caller's array altered after construction having no effect.

@@ -1,5 +1,6 @@
 /*
- * Runs one startup step on a StartupTasks target, picked by kind. Most steps call get() on one of
+ * Runs one startup step on a StartupTasks target, picked by kind, or several such steps in a given
+ * order when follow-up kinds are passed as well. Most steps call get() on one of
  * its providers and discard the result, so their effect is creating or warming that object. The
  * others configure features, subscribe to reload events, store a parsed device value or clear
  * device auth. Any kind without its own case, such as 2 or 11, marks stage 1 on the stage tracker.
@@ -14,10 +15,19 @@
 public final class SwitchRunnable2 implements Runnable {
     public final Object target;
     private final int kind;
+    // Steps to run on the same target after the first one, in order; empty for a single step.
+    private final int[] followUpKinds;
 
     @Override
     public final void run() {
-        int kind = this.kind;
+        runStep(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            runStep(followUpKind);
+        }
+    }
+
+    // Each case returns from this method only, so run() can go on with the next step.
+    private void runStep(int kind) {
         switch (kind) {
             case 1:
                 StartupTasks startupTasks2 = (StartupTasks) this.target;
@@ -110,7 +120,17 @@
     }
 
     public SwitchRunnable2(Object target, int kind) {
+        this(target, kind, new int[0]);
+    }
+
+    /**
+     * Runs kind first and then each of followUpKinds, in the order given, on the same target and
+     * within the same run() call. A step that throws keeps the later ones from running.
+     */
+    public SwitchRunnable2(Object target, int kind, int... followUpKinds) {
         this.kind = kind;
         this.target = target;
+        // Copied so that a caller reusing its array cannot change the steps of a pending run.
+        this.followUpKinds = followUpKinds.clone();
     }
 }
